The phone number check used in registration and for Pix keys is much looser than the Brazilian numbering plan. Any two-digit area code without a zero passes, so codes that do not exist, such as 23, 36 or 52, are accepted. Any 10-digit number also passes whatever it starts with. Users can save contact phones that can never be dialled, and an 11-digit Pix key that fails as a CPF can still slip through as a "phone". Only area codes in real use should be accepted, landlines should start with 2 to 5, and mobiles with 9.

Today `validaNumeroTelefone` keeps only the digits of the input and requires 10 or 11 of them. It rejects the number if the first or second digit is '0'. After that it accepts any 10-digit number, and any 11-digit number whose third digit is '9'. The method's own comment admits how loose this is: "O DDD vai de 11 a 99". In practice every pair from 11 to 99 without a zero digit passes, but the national plan only uses 67 area codes. There are gaps in almost every ten: 20s beyond 21, 22, 24, 27 and 28; 30, 36 and 39; 50, 52 and 56 to 59; 70, 72, 76 and 78; and so on. The subscriber part is not checked at all for 10-digit numbers. A landline starting with 6, 7, 8 or 9 is accepted, even though landlines use 2 to 5. Since mobiles moved to nine digits, an eight-digit mobile without the leading 9 is no longer dialable either.

The method is called for the personal-data contact phone and through `validarPix`. It is used there in two ways. One is the `case 11` fallback after a CPF fails. The other is via `validaCelular` for keys written with "+55". The Pix fallback is where looseness hurts most. An 11-digit string that is a mistyped CPF is accepted as long as its third digit is 9 and the first two digits have no zero. A real check on the area code removes a large share of those false positives. A companion Pix key validator in the program probably calls the same method and gets the same benefit.

I want a fixed set of valid area codes, kept as a constant next to the two existing patterns. I will use a `Set<Integer>` built from `Arrays.asList`, with the codes grouped by tens so the gaps are easy to review. This needs imports for `Arrays`, `HashSet` and `Set`. A regex alternation would also work. But a long alternation of two-digit codes is hard to read and hard to check against the official table, and `contains` on a set says exactly what is meant. The list is 11–19; 21, 22, 24, 27, 28; 31–35, 37, 38; 41–49; 51, 53, 54, 55; 61–69; 71, 73, 74, 75, 77, 79; 81–89; 91–99.

The check goes in a small private helper, `validaDDD`, placed next to `validaCelular`, the other private helper. It guards against null and requires exactly two digits before calling `Integer.parseInt`, so it cannot throw even if someone later calls it with something odd. Inside `validaNumeroTelefone` the old test on `charAt(0)` and `charAt(1)` becomes redundant and goes away. No listed code contains a zero, so "no zero in the area code" is covered by the set.

For the subscriber part, the 11-digit rule stays as it is: the third digit must be '9'. For 10 digits the third digit must now be between '2' and '5'. I am not adding finer rules, such as restricting the second digit of a mobile, because the plan allows them to change and the form should not reject numbers that are real. The method comment has to be rewritten, since "O DDD vai de 11 a 99" becomes false.

Concrete cases. For "(23) 3333-4444" the digits are "2333334444". Today that is 10 digits with no zero in the first two, so it returns true. With the set, 23 is not a code in use and it returns false. For "(11) 6555-1234" the digits are "1165551234". Today that is a valid 10-digit number. Now the third digit '6' is outside 2–5 and it returns false. "(11) 98765-4321" and "(21) 2555-1234" pass before and after. "(20) 3333-4444" fails both times, before on the zero rule and now on the set.

There is a behavioural change callers will notice, and it is the point of the task. Old-style eight-digit mobile numbers stored as 10 digits, like "11 8765-4321", used to pass and now do not. Users who type a mobile without the ninth digit now see the same error text as any other invalid phone, which is the right outcome because such numbers cannot be called. The Pix path changes the same way. A "+55" key with a non-existent area code is now rejected, and a CPF-looking key with a bad area code no longer passes as a phone. Valid CPFs, CNPJs, e-mails and random keys are not affected, because their checks come before or beside the phone check.

Tests should pin down several cases. Every code in the set accepts a well-formed landline and mobile. A sample of gap codes (20, 23, 30, 52, 70, 90) is rejected. A 10-digit number starting with 1, 6 or 9 after the area code is rejected. An 11-digit number whose third digit is not 9 is still rejected. Formatting characters such as parentheses, spaces and dashes are still ignored. On the Pix side, "+55 23 98765-4321" is false, "+55 11 98765-4321" is true, and an invalid CPF like "11987654321" is still accepted as a mobile, since 11 is a real area code.

What does not change: the length rule (10 or 11 digits), the use of `Util.extractOnlyNumbers`, the null guard, and the public signature that the view models and the Pix validator call. No stored format or protocol depends on this method. It only decides whether a form field shows its error.

@@ -1,6 +1,9 @@
 package br.com.rensalio.taxi.drivermachine.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -11,19 +14,36 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern CHAVE_ALEATORIA = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
+    /**
+     * DDDs em uso no plano de numeração nacional, agrupados por dezena.
+     */
+    private static final Set<Integer> DDDS_VALIDOS = new HashSet<>(Arrays.asList(
+            11, 12, 13, 14, 15, 16, 17, 18, 19,
+            21, 22, 24, 27, 28,
+            31, 32, 33, 34, 35, 37, 38,
+            41, 42, 43, 44, 45, 46, 47, 48, 49,
+            51, 53, 54, 55,
+            61, 62, 63, 64, 65, 66, 67, 68, 69,
+            71, 73, 74, 75, 77, 79,
+            81, 82, 83, 84, 85, 86, 87, 88, 89,
+            91, 92, 93, 94, 95, 96, 97, 98, 99));
+
     public static boolean validaCEP(String cep) {
         return cep != null && cep.trim().matches("\\d{5}-?\\d{3}");
     }
 
     /**
-     * Fixo ou celular com DDD: 10 dígitos, ou 11 começando o número por 9. O DDD vai de 11 a 99.
+     * Fixo ou celular com DDD em uso no plano de numeração. Fixo: 10 dígitos, com o número começando
+     * por 2 a 5. Celular: 11 dígitos, com o número começando por 9.
      */
     public static boolean validaNumeroTelefone(String telefone) {
         if (telefone == null) return false;
         String numeros = Util.extractOnlyNumbers(telefone);
         if (numeros.length() != 10 && numeros.length() != 11) return false;
-        if (numeros.charAt(0) == '0' || numeros.charAt(1) == '0') return false;
-        return numeros.length() == 10 || numeros.charAt(2) == '9';
+        if (!validaDDD(numeros.substring(0, 2))) return false;
+        char inicio = numeros.charAt(2);
+        if (numeros.length() == 11) return inicio == '9';
+        return inicio >= '2' && inicio <= '5';
     }
 
     /**
@@ -66,6 +86,13 @@
     }
 
     /**
+     * DDD com 2 dígitos que consta da lista de códigos em uso.
+     */
+    private static boolean validaDDD(String ddd) {
+        return ddd != null && ddd.matches("\\d{2}") && DDDS_VALIDOS.contains(Integer.parseInt(ddd));
+    }
+
+    /**
      * A placa vale se, sem separadores, preenche por completo alguma das máscaras (sem máscaras,
      * qualquer placa vale).
      */
